Building a row in the roll call personnel adapter is harder to follow than it needs to be. Each cell is the row view and also stored as that view's own tag, the record lookup is repeated, the tap rule is buried several levels deep inside row binding, and the list field starts with a value that is never used. Please simplify this so the row code reads plainly. Rows need no longer carry a tag, and asking the adapter for an item should give a SignList without a cast. Taps, binding and error handling must behave as today.

The awkward part is getView. It declares a cell variable with a very long name, and when convertView is null it creates a RollCalPersonnelListAdapterCell, assigns that to convertView and then sets the same object as the tag of convertView. In the other branch it reads the tag back and casts it. The holder pattern earns its keep when the row view and the holder are different objects; here they are one object, so the tag tells us nothing the view reference does not already say.

The second awkwardness is the tap handling. The rule that a tap counts only when getIs_pointed equals "0" sits in an anonymous listener, inside a try block, inside getView, with two nested ifs around a single call. It is the only real decision the adapter makes, and a reader has to dig through recycling code to reach it. The record is also fetched with dataList.get(position) in two places in getView, although getItem already does that lookup and merely gives its result back as Object.

A smaller leftover is the field initialiser. dataList starts out as a new ArrayList, but the constructor always assigns the list it is given, so the initial list is thrown away every time. It suggests a default that does not exist. With it gone, the ArrayList import has no purpose. Both dataList and context are set only in the constructor, so I make them final, which states that the adapter shows one list object for its whole life. It still holds the caller's own list rather than a copy, so records changed in that list remain visible here.

For the recycling code I create a cell only when convertView is null and then cast convertView itself in one place for both cases. Keeping the assignment to convertView inside the null check matters: if wiring or binding throws afterwards, the catch block still logs and the method still returns the freshly made view, just as it does now. I also considered casting before the try, which would be slightly shorter, but then a view of the wrong class would raise an exception out of getView instead of being logged. The cast therefore stays inside the try.

For the lookup I narrow the return type of getItem to SignList instead of writing another private accessor next to it. An override may return a more specific type, so code that treats the result as Object, or casts it to SignList, still compiles. The body of getItem is untouched, including its null check. The one place where this differs from a direct dataList.get is a null list: getView would then hand null to bindData, where today the lookup itself throws inside the try. A list view should have no rows to request in that situation, so I accept this.

The tap rule moves into a private method, notifySignClick, which takes the tapped view and the position. The two ifs become one condition, and I keep the order: the flag is tested first and the listener second. Swapping them would look harmless, but a record whose getIs_pointed returns null throws on a tap today even when no listener is set, and I do not want a tidy-up to change that. For the same reason I keep the equals call on the flag rather than turning it around to call equals on the constant.

The moment at which the flag is read must also stay the same. It is fetched when the tap happens, not when the row is bound, so a record marked as signed after binding stops reacting at once, even without a redraw. The click listener therefore passes only the tapped view and the position, and notifySignClick fetches the record through getItem. Passing the bound record instead would be shorter still, but if the entry at that position were replaced in the list, the tap would consult the stale record. The comment explaining this moves along with the rule.

Take a tap on row 3. If its getIs_pointed is "0" and a listener is set, the present code calls onClick with the button, 3 and 0, and the new code makes the same call with the same arguments. If the flag is "1", neither does anything. For recycling, suppose getView is called for position 7 with a cell that last showed position 1: today the cell comes back through getTag, afterwards through the cast of convertView, and in both cases it is the same object with a new listener reporting 7.

What a caller can notice is limited. A row view's getTag no longer returns the cell, so any code that reads the tag of a row has to use the row itself; I expect none does, but it is worth a search before merging. RollCallPersonListActivity builds the adapter with itself and its list and registers itself as the listener, and the constructor, the setter and the callback signature it relies on all stay as they are. The comment at the top of the file describes the cell as its own view tag, which would become false, so I correct it. I also move the listener field up beside the other fields, so the adapter's state sits in one place.

A test should pin down the tap rule first: "0" reaches the listener with the right position and a third argument of 0, any other value does not, and a flag changed after binding is honoured on the next tap. It should also check that getView returns the very view it is given when recycling and that this view then reports the new position. Finally, getItem should return the same SignList object that is in the list.

@@ -1,6 +1,6 @@
 /*
- * Shows SignList records in RollCalPersonnelListAdapterCell rows, with each cell serving as its
- * own view tag. A tap on a row's sign button reaches OnViewClickListener only while that record's
+ * Shows SignList records in RollCalPersonnelListAdapterCell rows, with each cell being the row
+ * view itself. A tap on a row's sign button reaches OnViewClickListener only while that record's
  * getIs_pointed value is the string "0"; otherwise the tap is ignored.
  */
 package com.quaravel.app.adapter;
@@ -14,7 +14,6 @@
 import com.quaravel.app.models.SignList;
 import com.quaravel.app.utils.MLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +21,9 @@
  *
  */
 public class RollCallPersonnelListAdapter extends BaseAdapter{
-    private List<SignList> dataList = new ArrayList<SignList>();
-    private Context context;
+    private final List<SignList> dataList;
+    private final Context context;
+    private OnViewClickListener onViewClickListener;
 
     public RollCallPersonnelListAdapter(Context context, List<SignList> datalist) {
         this.context = context;
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SignList getItem(int position) {
         return dataList != null ? dataList.get(position) : null;
     }
 
@@ -48,33 +48,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
-            RollCalPersonnelListAdapterCell mrollcallpersonnelListAdapterCell;
             if (convertView == null) {
-                // The new cell is both the row view and its tag, so a recycled view casts straight
-                // back to the cell.
-                mrollcallpersonnelListAdapterCell = new RollCalPersonnelListAdapterCell(context);
-                convertView = mrollcallpersonnelListAdapterCell;
-                convertView.setTag(mrollcallpersonnelListAdapterCell);
-            } else {
-                mrollcallpersonnelListAdapterCell = (RollCalPersonnelListAdapterCell) convertView.getTag();
+                convertView = new RollCalPersonnelListAdapterCell(context);
             }
+            // The cell is the row view itself, so a recycled view casts straight back to it.
+            RollCalPersonnelListAdapterCell cell = (RollCalPersonnelListAdapterCell) convertView;
             // The listener is replaced on every bind, so recycled cells report their current
             // position.
-            mrollcallpersonnelListAdapterCell.sign_button.setOnClickListener(new View.OnClickListener() {
+            cell.sign_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is read when the tap happens, not when the row was bound, so a
-                    // change to the record in the list takes effect on the next tap even without a
-                    // redraw.
-                    if (dataList.get(position).getIs_pointed().equals("0")){
-                        if (onViewClickListener != null) {
-                            onViewClickListener.onClick(view, position, 0);
-                        }
-                    }
+                    notifySignClick(view, position);
                 }
             });
             // Any exception in wiring or binding is logged and the view is returned unchanged.
-            mrollcallpersonnelListAdapterCell.bindData(dataList.get(position));
+            cell.bindData(getItem(position));
         } catch (Exception e) {
             MLog.e("xp", "Rollcallpersonnal adapter出错");
             e.printStackTrace();
@@ -82,7 +70,13 @@
         return convertView;
     }
 
-    private OnViewClickListener onViewClickListener;
+    private void notifySignClick(View view, int position) {
+        // The flag is read when the tap happens, not when the row was bound, so a change to the
+        // record in the list takes effect on the next tap even without a redraw.
+        if (getItem(position).getIs_pointed().equals("0") && onViewClickListener != null) {
+            onViewClickListener.onClick(view, position, 0);
+        }
+    }
 
     public void setonViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
